The preference object accepts whatever it is handed. A start or threat latitude of 200, a longitude of NaN, a negative GPS timeout or update interval, or a negative range limit or minimum fire size is stored silently. The fault only shows much later, in the map view or the GPS code, far from where the bad value came in. These setters should refuse values outside their meaningful range at once, with a message that names the setting and the value it was given. Every valid value must keep working exactly as it does now.

Today every setter in Settings is a bare assignment. The header comment says so plainly: every setter stores its argument with no check, and ranges are left to callers. That holds for the coordinates, the GPS timing values, the range limit and the minimum fire size. The comments on setFireSizeMin ("no lower or upper bound applied") and setRangeLimit ("Stores any value, including zero or negative") say the same. Nothing in the class stops an impossible value from going in.

That matters because these values travel. The threat coordinates are written into shared preferences through Double.doubleToRawLongBits. The start longitude is copied into a static that the globe view reads. The range limit is copied into a static in the application class. A latitude of 123.0 or a NaN longitude set once is therefore persisted and restored on the next start. It only shows itself later as a broken camera position or a filter that never matches. At that point nothing says which setting was wrong or where it came from. A negative GPS timeout or update time does the same kind of damage, only further away, in whatever code hands those numbers to the location service.

The fix I want is to fail at the point of entry. The setters for the four coordinate values should throw IllegalArgumentException when a latitude is outside -90 to 90 or is NaN, or when a longitude is outside -180 to 180 or is NaN. The same goes for the three GPS timing setters and for setRangeLimit and setFireSizeMin when the value is negative. Each message names the field and echoes the rejected value, so the stack trace alone says what went wrong.

I keep the checks in a few private static helpers rather than writing the comparison out in each setter. There are three shapes of check: latitude, longitude and "not negative". Writing them inline would repeat the same condition and message format across nine setters, and the messages would drift. checkLatitude and checkLongitude take the setting name and the value and return the value, so each setter stays a one-line assignment in the file's own style. checkNotNegative does the same for ints. Because they return the value, the setter body reads "this.x = checkX("x", x);", which keeps the shape of the current code.

Another way is to clamp out-of-range values instead of rejecting them, for example forcing latitude into -90..90. I don't want that. A clamped latitude of 90 for an input of 123 is a silent wrong answer, which is exactly the problem I'm trying to remove. Clamping NaN has no sensible result at all. Rejection with a clear message is the honest behaviour for a preferences holder, and it leaves the choice of recovery to the caller that knows where the value came from.

The bounds need care. Both latitude ends, -90 and 90, are valid, and both longitude ends, -180 and 180, are valid. So the conditions are strict: value < -90 || value > 90. NaN compares false against everything, so it would slip through those comparisons. That is why each coordinate check tests Double.isNaN first. Positive and negative infinity fail the range comparisons on their own, so no separate infinity test is needed for coordinates.

For the ints I reject only negatives and accept zero. A zero update distance or update time is a meaningful request for the fastest updates, and a GPS timeout of zero is plausible too. The rangeLimit comment already calls out zero as a case that can occur, so I keep zero legal there and say so. A minimum fire size of zero just means no minimum. Turning any of those into exceptions would break callers passing values that are legitimate today.

I leave the altitudes, zoomDownToAltitude, the zoom-to-altitude ints, the reference type ints and the string setters alone. Altitude below sea level is real, and I have no principled upper bound. The reference type comment already states that valid values are decided by the code that reads them. Null handling for the language code is a separate matter, and its comment still describes it correctly. The package-visible fields such as gpsTimeout can still be written directly from inside com.ixmetra.data and so bypass the checks. That is unchanged by design, since other classes in the package may rely on that access.

Here are two inputs under both versions. Today setStartLatitude(123.0) leaves startLatitude at 123.0, and getStartLatitude returns 123.0. With the checks it throws IllegalArgumentException with the message "startLatitude must be between -90 and 90 degrees, got 123.0", and the field keeps its previous value, 40 by default. Today setGpsUpdateTime(-1) stores -1. With the checks it throws "gpsUpdateTime must not be negative, got -1", and getGpsUpdateTime still returns 3000 if nothing else changed it. A valid call such as setThreatLongitude(-117.5) or setRangeLimit(0) behaves exactly as before.

One edge case is field state after a rejection. The check runs before the assignment, so a rejected call leaves the field untouched. No half-updated state can arise, because each setter writes a single field.

What else needs attention: the comments that the change makes false. The header comment has to say that these particular setters now reject out-of-range values, and that the others still store what they get. The comments on setFireSizeMin and setRangeLimit must describe the new rule instead of "no bound" and "any value". The getGpsTimeout comment remains accurate, since a valid setGpsTimeout or direct package access can still change the value. The comment about start-view setters leaving threat fields untouched also remains true.

The risk lies in callers that feed user input or restored data straight in. The general settings dialog probably parses latitude and altitude text and passes it to setStartLatitude and the other start setters. The preferences loader probably restores the stored doubles through the same setters. Both should be checked. A user typing 200 into the latitude box now gets an exception rather than a stored 200, and a previously persisted bad value would now throw during loading. The dialog should probably catch IllegalArgumentException and show its message. The loader should probably fall back to the default when a restored value is rejected. Neither change belongs in this class, but I want to note them.

A test should pin down the boundaries exactly. setStartLatitude(90), setStartLatitude(-90), setThreatLongitude(180) and setThreatLongitude(-180) must all succeed and read back unchanged. setStartLatitude(90.0001), setStartLongitude(Double.NaN) and setThreatLatitude(Double.NEGATIVE_INFINITY) must throw. setGpsTimeout(0), setRangeLimit(0) and setFireSizeMin(0) must succeed, and each of those with -1 must throw. The test should also assert that the field keeps its old value after a rejected call, and that the message contains both the setting name and the rejected value.

Finally, nothing about storage changes. The keys written to shared preferences and the raw-bits encoding of the doubles are outside this class and stay as they are. Every value that could be stored before and is in range still round-trips identically, and the defaults of 40, -117, 20, 30, 3000 and 200 all pass the new checks.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's preference values in one mutable object: which preference groups to save, a
  * language code, start and threat views, GPS timing, reference and indicator options, range and
- * fire-size limits, and units. Every getter returns its field as is and every setter stores its
- * argument with no check, so ranges and null handling are left to callers.
+ * fire-size limits, and units. Every getter returns its field as is. The setters for the start and
+ * threat latitude and longitude, the GPS timing values, the range limit and the minimum fire size
+ * reject values outside their meaningful range with an IllegalArgumentException that names the
+ * setting and the rejected value, leaving the field unchanged. The other setters store their
+ * argument with no check, so their ranges and null handling are left to callers.
  */
 package com.ixmetra.data;
 
@@ -91,6 +94,42 @@
 	 * Starts true; setImperialUnit is the only setter for it.
 	 */
 	private boolean imperialUnit = true;
+	/**
+	 * Rejects a latitude that is NaN or lies outside -90 to 90 degrees; both ends are allowed.
+	 * Returns the value so setters can assign it directly.
+	 */
+	private static double checkLatitude(String name, double value)
+	{
+		if (Double.isNaN(value) || value < -90 || value > 90)
+		{
+			throw new IllegalArgumentException(name + " must be between -90 and 90 degrees, got " + value);
+		}
+		return value;
+	}
+	/**
+	 * Rejects a longitude that is NaN or lies outside -180 to 180 degrees; both ends are allowed.
+	 * Returns the value so setters can assign it directly.
+	 */
+	private static double checkLongitude(String name, double value)
+	{
+		if (Double.isNaN(value) || value < -180 || value > 180)
+		{
+			throw new IllegalArgumentException(name + " must be between -180 and 180 degrees, got " + value);
+		}
+		return value;
+	}
+	/**
+	 * Rejects a negative value; zero is allowed. Returns the value so setters can assign it
+	 * directly.
+	 */
+	private static int checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
 	public int getFindLocationDialogMode()
 	{
 		return findLocationDialogMode;
@@ -248,11 +287,12 @@
 		this.findLocationDialogMode = findLocationDialogMode;
 	}
 	/**
-	 * Writes minFireSize with no lower or upper bound applied.
+	 * Writes minFireSize; a negative value is rejected with an IllegalArgumentException, zero and
+	 * any positive value are stored, and no upper bound is applied.
 	 */
 	public void setFireSizeMin(int minFireSize)
 	{
-		this.minFireSize = minFireSize;
+		this.minFireSize = checkNotNegative("minFireSize", minFireSize);
 	}
 	public void setFollowGpsLocationIndicator(boolean followLocationIndicator)
 	{
@@ -262,17 +302,21 @@
 	{
 		this.followGpsLocationOrienteeringIndicator = followOrienteeringIndicator;
 	}
+	/**
+	 * The GPS timing setters reject negative values with an IllegalArgumentException; zero is
+	 * stored as given.
+	 */
 	public void setGpsTimeout(int gpsTimeout)
 	{
-		this.gpsTimeout = gpsTimeout;
+		this.gpsTimeout = checkNotNegative("gpsTimeout", gpsTimeout);
 	}
 	public void setGpsUpdateDistance(int gpsUpdateDistance)
 	{
-		this.gpsUpdateDistance = gpsUpdateDistance;
+		this.gpsUpdateDistance = checkNotNegative("gpsUpdateDistance", gpsUpdateDistance);
 	}
 	public void setGpsUpdateTime(int gpsUpdateTime)
 	{
-		this.gpsUpdateTime = gpsUpdateTime;
+		this.gpsUpdateTime = checkNotNegative("gpsUpdateTime", gpsUpdateTime);
 	}
 	public void setImperialUnit(boolean imperialUnit)
 	{
@@ -287,11 +331,12 @@
 		this.posLocation = posLocation;
 	}
 	/**
-	 * Stores any value, including zero or negative; nothing here ties it to useRangeLimit.
+	 * Rejects a negative limit with an IllegalArgumentException; zero and positive values are
+	 * stored, and nothing here ties it to useRangeLimit.
 	 */
 	public void setRangeLimit(int rangeLimit)
 	{
-		this.rangeLimit = rangeLimit;
+		this.rangeLimit = checkNotNegative("rangeLimit", rangeLimit);
 	}
 	public void setReferenceAQIType(int referenceAQIType)
 	{
@@ -344,12 +389,12 @@
 
 	public void setStartLatitude(double startLatitude) 
 	{
-		this.startLatitude = startLatitude;
+		this.startLatitude = checkLatitude("startLatitude", startLatitude);
 	}
 	
 	public void setStartLongitude(double startLongitude) 
 	{
-		this.startLongitude = startLongitude;
+		this.startLongitude = checkLongitude("startLongitude", startLongitude);
 	}
 	
 	public void setThreatAltitude(double threatAltitude) 
@@ -359,12 +404,12 @@
 
 	public void setThreatLatitude(double threatLatitude) 
 	{
-		this.threatLatitude = threatLatitude;
+		this.threatLatitude = checkLatitude("threatLatitude", threatLatitude);
 	}
 	
 	public void setThreatLongitude(double threatLongitude) 
 	{
-		this.threatLongitude = threatLongitude;
+		this.threatLongitude = checkLongitude("threatLongitude", threatLongitude);
 	}
 	public void setUseRangeLimit(boolean useRangeLimit)
 	{
